Pausing a podcast restarts the 30-second countdown for the shared starts-unique event instead of halting it. Someone who starts an episode, pauses after 20 seconds and never returns is still counted half a minute later, while nothing is playing. A paused podcast should not trigger that event; the wait should begin afresh when playback resumes, so the count reflects real listening.

The hook decides in two steps what happens to the starts-unique countdown. The first when block looks at the library's event type and cancels the countdown on a stop or an error, together with the progress timer. The second, for podcasts that are not listenback items, refills the shared event and calls startPodcastStartsUniqueTimerTask() unless the renamed type is BELLAVEX_PODCAST_STOP or BELLAVEX_PODCAST_ERROR. A pause is neither, so it falls through that exclusion and is treated exactly like a start. The existing comment even spells out the result: a start at 0 s and a pause at 20 s send the event at 50 s.

That cannot be what the delay is for. Waiting 30 seconds only makes sense as a check that the listener stayed with the episode, and here the wait elapses in silence. I want a pause to cancel the pending send and only a start or a resume to begin a new one. For the same input, a start at 0 s and a pause at 20 s then send nothing. If a resume follows at 60 s, the present lines have already sent once at 50 s and send again at 90 s; with the new lines only the send at 90 s remains.

Merely adding the pause type to the exclusion in the second block is not enough. It would stop the pause from rescheduling, but the countdown posted by the start would still be pending and would fire at 30 s, ten seconds into the pause. The pause has to cancel actively. I also don't want to add PODCAST_PAUSE to the stop and error branch, because that branch calls ReportingManager.stopProgressTimerTask() as well, and a pause deliberately leaves the progress timer running today. So the pause gets its own branch that calls only stopPodcastStartsUniqueTimerTask(). In the second block I name the two types that do schedule, which reads more directly than a growing list of exclusions.

The first block does not check for listenback, so pausing a listenback item also cancels. Listenback items never schedule this event, so there is normally nothing pending. The exception would be a regular podcast's countdown surviving a switch to a listenback item without a stop event in between; the player probably sends a stop there, but that still has to be checked. A resume counts a full 30 seconds again rather than the remainder, as it does now, and I leave that alone. The pause event itself is still renamed and filled as before. Anyone reading the reports will notice fewer starts-unique events, which is the point. The file header and the comments beside both blocks describe the old rule and need to follow.

A test should pin down that start then pause sends nothing however long it waits, that start, pause, resume sends exactly once 30 seconds after the resume, that an uninterrupted start still sends at 30 s, and that a pause does not stop the progress timer.

@@ -5,7 +5,7 @@
  * events it is given. For podcast, stream and page-view events the hook also renames podcast
  * types, fills values from Player and the repos, and starts or stops ReportingManager's progress
  * timer. One shared "starts unique" event is refilled on non-listenback podcast events and sent 30
- * seconds after the latest start, pause or resume, unless a stop or error cancels it first. init
+ * seconds after the latest start or resume, unless a pause, stop or error cancels it first. init
  * has to run first: before it, the handler and context are null, so the timer does nothing and the
  * connection and network values read "Unknown".
  */
@@ -286,9 +286,14 @@
                         AIMAnalyticEvent.Event.STREAM_STOP, AIMAnalyticEvent.Event.STREAM_ERROR,
                         AIMAnalyticEvent.Event.PODCAST_STOP, AIMAnalyticEvent.Event.PODCAST_ERROR,
                         -> {
-                            // A stop or an error ends both timers. PODCAST_PAUSE is not in this
-                            // list, so a pause leaves the progress timer running.
+                            // A stop or an error ends both timers.
                             ReportingManager.stopProgressTimerTask()
+                            stopPodcastStartsUniqueTimerTask()
+                        }
+
+                        AIMAnalyticEvent.Event.PODCAST_PAUSE -> {
+                            // A pause cancels only the starts-unique send, because nothing is
+                            // being listened to while paused. The progress timer is left running.
                             stopPodcastStartsUniqueTimerTask()
                         }
 
@@ -336,12 +341,12 @@
                                 // event.
                                 if (!it.isListenBack()) {
                                     addPodcastValuesForEvent(podcastStartsUniqueEvent, it)
-                                    // This compares against the renamed type. Start, pause and
-                                    // resume all restart the 30-second countdown: a start at 0 s
-                                    // followed by a pause at 20 s sends the event at 50 s. A stop
-                                    // or error was already cancelled by the first when block and
-                                    // is not rescheduled.
-                                    if (event.eventType != Event.BELLAVEX_PODCAST_STOP && event.eventType != Event.BELLAVEX_PODCAST_ERROR) {
+                                    // This compares against the renamed type. Only a start or a
+                                    // resume begins the 30-second countdown: a start at 0 s, a
+                                    // pause at 20 s and a resume at 60 s send the event once, at
+                                    // 90 s. On a pause, stop or error the first when block has
+                                    // already cancelled the countdown and it is not rescheduled.
+                                    if (event.eventType == Event.BELLAVEX_PODCAST_START || event.eventType == Event.BELLAVEX_PODCAST_RESUME) {
                                         startPodcastStartsUniqueTimerTask()
                                     }
                                 }
